The course display model gives no direct way to tell whether it was filled for a gift purchase. Screens have to infer this from the -1 placeholder in the crossed-out price, and each repeats the rule for when a crossed-out price should appear. The model should report whether it represents a gift and whether an original price is worth showing, so screens stop relying on the placeholder.

Today both setCourseInfo overloads flatten their source into the same set of fields, and the only trace of gift mode is a side effect. The GiftListEntity overload always sets costPrice to -1 and discount to false. The SeriesLesson overload does the same when isgift is true. The model does not record whether it is a gift, so a reader has to know that -1 in costPrice means "gift, no original price". The course info fragment already does this: it checks costPrice == -1 or price == costPrice before deciding whether to draw a crossed-out price. That works, but it turns a pricing placeholder into a type marker, and any other screen that builds on the model would have to copy the same test.

I want to add a boolean gift field next to discount. Each overload sets it every time it runs, in keeping with the rule that the last call decides the state. The gift-list overload sets it to true, and the series overload sets it to the isgift argument before branching. Next to it goes a read-only isGift() getter and a small hasCostPrice() method. hasCostPrice() mirrors the fragment's current rule: no crossed-out price for gifts, none when costPrice is the -1 placeholder, and none when both prices are equal. I keep the -1 placeholder and the existing getters exactly as they are, because the fragment and the pay flows read getCostPrice and getPrice directly. Changing those values would alter what they display or charge. Keeping the sentinel and deriving a flag from it would add nothing, because the sentinel is exactly what is ambiguous to readers. The flag comes from what the caller actually asked for.

As examples, take a series lesson with price 99 and privilege 49. Without the gift option it gives costPrice 99.0 and price 49.0, as it does now, plus isGift() false and hasCostPrice() true. The same lesson with isgift true gives costPrice -1 and price 99.0, as now, plus isGift() true and hasCostPrice() false. A non-gift lesson whose price and privilege are both 99 gives hasCostPrice() false, because the prices match. Any GiftListEntity gives isGift() true whatever its price.

One side effect is serialization. The class has no explicit serialVersionUID, so adding a field changes the computed one. The model is passed between activities as a Serializable intent extra within the same app, so both ends always share the class version. Nothing suggests it is stored persistently, but that should probably still be checked. A model reused for a second setCourseInfo call must not keep a stale flag. Both overloads assign gift unconditionally, so a gift entry followed by a non-gift lesson ends with gift false.

A test should fill the model from a series lesson with and without isgift and from a gift entry. It should assert isGift() and hasCostPrice() alongside the unchanged price values, and include the equal-prices case and a re-filled instance.

@@ -37,6 +37,8 @@
     private float price;
     //是否享受优惠价格
     private boolean discount = false;
+    //是否为赠送好友购买
+    private boolean gift = false;
 
     public String getProductType() {
         return productType;
@@ -79,6 +81,22 @@
     }
 
     /**
+     * True when the model was filled from a gift-list entry or from a series lesson with isgift
+     * set. Gift models carry no crossed-out price.
+     */
+    public boolean isGift() {
+        return gift;
+    }
+
+    /**
+     * Whether a crossed-out original price should be shown next to the current price: never for
+     * gifts, never when costPrice is the -1 placeholder, and never when both prices are equal.
+     */
+    public boolean hasCostPrice() {
+        return !gift && costPrice != -1 && price != costPrice;
+    }
+
+    /**
      * Gift entries carry no kind, so null is passed to getLessonStatus. Their price becomes the
      * current price, costPrice is set to -1, matching the gift branch of the other overload, and
      * discount is forced to false.
@@ -96,6 +114,7 @@
         this.author = resData.getTeacherName();
         this.count = resData.getChildCnt();
         this.discount = false;
+        this.gift = true;
         this.statusEntity = status;
     }
 
@@ -115,6 +134,7 @@
         this.author = resData.getTeacherName();
         this.count = resData.getChildCnt();
         this.statusEntity = status;
+        this.gift = isgift;
         if (isgift) {
             this.discount = false;
             this.costPrice = -1;
